Two on/off options cannot be given an app-wide default the way the colour and style options can. The appearance colours fall back to the app's Cordova preferences when the JavaScript call leaves them out, but `backEnabled` always falls back to true and the ticket screen's `testEntry` always falls back to false. An app that wants every screen without a back button, or a staging build that wants test entries on ticket screens, must repeat the flag in every call. These two flags should honour `rkz:BackEnabled` and `rkz:TestEntry` in config.xml. Calls that pass the flag explicitly must behave exactly as today.

Today `setCommonExtras` puts `BACK_ENABLED` from `arg.optBoolean("backEnabled", true)`. The ticket screen puts `TEST_ENTRY` from `arg.optBoolean("testEntry", false)`. Both values come only from the argument object. If the key is missing, the result is a hard-coded literal. The string and double options in the same method go through a two-step lookup: argument first, then a preference named by `getPrefName`. The booleans are the exception. The doc comment on `setCommonExtras` says so plainly: "backEnabled defaults to true".

This matters because a Cordova app often wants one policy for every screen. A host app that never lets the user step back inside these pages must pass `backEnabled: false` on every call. A staging build that should create only test tickets must pass `testEntry: true` on every `showTicketWebView` call. For colours this is already handled by preferences such as `rkz:TintColor`. The same mechanism is the obvious place for the booleans too.

I want a boolean counterpart to the existing lookup helpers, `getArgOrPrefAsBoolean(arg, key, defaultValue)`. It follows the shape of `getArgOrPrefAsDouble`. If `!arg.isNull(key)`, the argument wins and is read with `arg.optBoolean(key, defaultValue)`. Otherwise I read `preferences.getBoolean(getPrefName(key), defaultValue)`. Cordova's preferences return the given default when the name is not present, so unlike the double case I need no separate `contains` check. The method returns a primitive `boolean` because both call sites always put the extra; neither skips it.

One case needs thought: an argument that is present but not a boolean, such as `backEnabled: 1`. Today `optBoolean` gives the default there, true for back and false for testEntry. I keep that exact result by passing `defaultValue` into `optBoolean` instead of falling through to the preference. This matches the rule the other helpers follow, where a present, non-null argument always decides. It also means an explicit call never changes because of a preference.

I considered giving `closeWhenComplete` the same treatment. But it is read in fifteen show methods, one line each, and two screens do not use it at all. Changing it would touch fifteen screens for a flag that is really per call: whether the page closes after success depends on the flow that opened it. `backEnabled` is different. It sits in `setCommonExtras` and shapes the chrome of every screen, just like the colours. `testEntry` is the kind of switch that differs per build rather than per call. So I limit the change to these two.

Preference names come from `getPrefName`, which capitalises the first letter and adds `rkz:`. That gives `rkz:BackEnabled` and `rkz:TestEntry`, consistent with `rkz:TintColor` and `rkz:NoteTextSize`. The helper reads config.xml values such as "false" or "FALSE" as booleans. I update the example in the `getPrefName` doc to mention `backEnabled`, so the naming rule is shown for a boolean key too.

Take a call with `{ title: "Tickets", url: "...", userAccessToken: "t" }` and `<preference name="rkz:TestEntry" value="true" />` in config.xml. Today `TEST_ENTRY` is false and `BACK_ENABLED` is true. After the change, `TEST_ENTRY` is true because the argument is absent and the preference is set. `BACK_ENABLED` stays true because there is no `rkz:BackEnabled`. Now take the same config with `testEntry: false` in the argument. The result is false both before and after, since the argument wins. Finally, a call with `backEnabled: null`: `isNull` treats it like a missing key, so it now falls to the preference, whereas `optBoolean` already returned the default for null.

Callers that pass neither flag and have no matching preferences see no difference. The defaults stay true for back and false for test entry, and every extra is put under the same key as before. No Intent key or type changes, so the activities need nothing new. The comments in `showTicketWebView` and on `setCommonExtras` currently describe the old fixed defaults, so both need rewording to mention the preference step.

A test should pin down four cases for each flag: argument true, argument false, argument absent with the preference set to the opposite of the default, and argument absent with no preference. It should also check that a non-boolean argument such as a number still yields the default even when a preference is set. That proves the argument-first rule holds.

Nothing else in `setCommonExtras` moves. `TITLE` stays mandatory through `getString` and is still put before `BACK_ENABLED`. `TEST_ENTRY` is still put last in the ticket method, just before `startActivityForResult`. The note and button texts remain argument-only.

@@ -273,8 +273,10 @@
         setCommonExtras(intent, arg);
         intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.URL", arg.getString("url"));
         intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.USER_ACCESS_TOKEN", arg.getString("userAccessToken"));
-        // testEntry is optional; optBoolean gives false when it is absent or not a boolean.
-        intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.TEST_ENTRY", arg.optBoolean("testEntry", false));
+        // testEntry is optional. When the argument leaves it out, the preference rkz:TestEntry
+        // decides, so a build can turn test entries on for every ticket screen; false when
+        // neither is set, or when the argument is present but not a boolean.
+        intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.TEST_ENTRY", getArgOrPrefAsBoolean(arg, "testEntry", false));
         cordova.startActivityForResult(this, intent, RC_SHOW_TICKET);
     }
 
@@ -292,13 +294,14 @@
 
     /**
      * Adds the extras every screen shares. title is mandatory, because getString throws when it is
-     * missing or null. backEnabled defaults to true. The colour, style and size values are put
-     * only when the argument or a preference supplies them, so a missing extra means the value was
-     * not set at all. The note and button texts never fall back to preferences.
+     * missing or null. backEnabled falls back to the preference rkz:BackEnabled, and to true when
+     * that is not set either. The colour, style and size values are put only when the argument or
+     * a preference supplies them, so a missing extra means the value was not set at all. The note
+     * and button texts never fall back to preferences.
      */
     private void setCommonExtras(Intent intent, JSONObject arg) throws JSONException {
         intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.TITLE", arg.getString("title"));
-        intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.BACK_ENABLED", arg.optBoolean("backEnabled", true));
+        intent.putExtra("jp.co.quarenia.musenavi.cordova.musenavi.BACK_ENABLED", getArgOrPrefAsBoolean(arg, "backEnabled", true));
 
         String toolbarTextColor = getArgOrPrefAsString(arg, "toolbarTextColor");
         if (toolbarTextColor != null) {
@@ -378,7 +381,22 @@
     }
 
     /**
-     * Upper-cases the first character and adds the prefix: noteTextSize becomes rkz:NoteTextSize.
+     * Boolean counterpart of the lookups above. An argument that is present and not JSON null
+     * wins; optBoolean accepts true, false and their string forms, and gives defaultValue for
+     * anything else, such as a number, without consulting the preference. Without the argument,
+     * the preference under getPrefName(key) is read, and defaultValue is returned when that
+     * preference is not set.
+     */
+    private boolean getArgOrPrefAsBoolean(JSONObject arg, String key, boolean defaultValue) {
+        if (!arg.isNull(key)) {
+            return arg.optBoolean(key, defaultValue);
+        }
+        return preferences.getBoolean(getPrefName(key), defaultValue);
+    }
+
+    /**
+     * Upper-cases the first character and adds the prefix: noteTextSize becomes rkz:NoteTextSize,
+     * and backEnabled becomes rkz:BackEnabled.
      * The name must be non-empty, because substring(0, 1) throws on an empty string.
      */
     private String getPrefName(String name) {
